LiveLocationShareTest follows only one path: alice starts a share, bob is seen not to have one, and alice stops hers. Nothing checks what happens when bob runs the stop task while alice is sharing, when alice stops a share that is already stopped, or when she starts a new share after stopping the old one. Cover these cases. A stop with no active share of one's own must return null and leave alice's current beacon info as it was, and a restarted share must be active with its new description. Keep every existing check.

The present test builds everything inside aLiveShareIsActiveUntilStopped: the database, the stores, a DefaultSendStateTask for alice, and the get, check and stop tasks on top of it. It then goes through one sequence. A stop before any share returns null, a start makes checkActive true, bob's check is false, and a stop leaves content["live"] false on the server and, after storeState, checkActive false.

That sequence leaves out the cases where the stop task has to decide that there is nothing to do although the database does hold a beacon info. The only null stop in the test runs before storeState has ever been called, so the tables are empty at that point. A stop task that picked up any beacon info in the room, or one that ignored live being false, would still pass that assertion. Bob's case is also only half covered, because he gets a check task but never a stop task.

The setup is what makes further cases awkward. DefaultSendStateTask needs an object for the local-room step and a proxy for the crypto service, and bob's check is already assembled by hand from a second DefaultGetActiveBeaconInfoForUserTask. Copying all of that into two more tests would bury what each of them is about. I therefore gather the tasks into a private inner class, Sharer, which takes a StandInClient and builds the send, get, check, stop and start tasks for that client. Bob's stop then goes out through bob's own roomAPI with bob's userId, as it would in his own session.

An alternative would be to append the new steps to the existing test. I decide against it, because the test would become one long chain in which a failure early on hides everything after it. The three situations also need different starting points: a running share for bob's attempt, and a stopped one for the second stop and the restart. Separate tests start from a fresh server, since rooms is built for each test instance.

The database and the stores have to be shared by alice's and bob's tasks, otherwise bob's stop would look in an empty database and prove nothing. They become properties of the test class. They cannot be opened in a plain initializer, because folder.root is available only once the TemporaryFolder rule has run, and that happens after the instance is constructed. So both are lazy and open on first use inside a test. With stores available as a property, storeState no longer needs it as a parameter and takes only the client.

For the new checks I need to know whether a stop has sent anything, and the content alone does not show that. A second stop that sent the same stopped beacon info again would leave live false and the description unchanged. The event id does tell the two apart, because a newly sent state event should get an id of its own. Sharer therefore gets beaconInfo(), which picks from getRoomState the single event with the stable beacon info type and the client's userId as its state key. The existing test already reads the stable type from the server, so the type is the right one to look for.

Take bob's attempt first. Alice starts a share with the description "Walking home" and storeState copies it, so the local tables hold a live beacon info under alice's state key. Today the only question put to bob's side at this point is the check, which gives false. In the new test his stop task runs too and must return null. The event id of alice's beacon info must be the same before and after, and after another storeState alice's check must still be true.

The null assertion carries most of the weight there. If bob's lookup wrongly matched alice's event, the stop would probably send a beacon info under bob's own state key, which would leave alice's event id untouched. The id comparison guards against the other mistake, where alice's entry itself is overwritten. I keep both, since each catches something the other could miss.

The second new test takes alice through start, stop, stop and start. After the first stop and a storeState, the tables hold a beacon info with live false. The second stop must return null, and the id that beaconInfo() gives must not change. This differs from the null at the top of the existing test, because here an event is present and has to be rejected for being no longer live. The storeState between the two stops matters: without it the local tables would still show the live event, and the second stop would quite properly send again.

Then alice starts again with "Cycling home". After storeState her check must be true, and the description on the server must be "Cycling home" and not "Walking home". This shows that the stopped event does not stay in the way locally, because the upsert in storeState points her state key at the newer event, and that nothing of the old share leaks into the new one.

The existing test keeps all its assertions in the same order and only reaches the tasks through Sharer. Bob's check becomes a call on his own Sharer with the same kinds of task behind it. The file's opening comment describes how the tasks are wired, so it should also say that each user has separate tasks over one database. I leave the 60_000 timeout as it is and do not test expiry, because nothing here controls the clock, and a test that waits for it would be slow.

@@ -4,7 +4,8 @@
  * whether a share is active read only the local database. storeState therefore copies the room's
  * current state from the server into the event and current-state tables after each change; without
  * that copy the checks would see the previous state. The send task's local-room step returns the
- * room id unchanged, and its crypto service throws on any call.
+ * room id unchanged, and its crypto service throws on any call. Alice and bob each get their own
+ * tasks, but all of those tasks read the one database.
  */
 package org.gallarel.android.sdk.internal.session.room.location
 
@@ -49,11 +50,17 @@
      */
     private val rooms = TwoUsersInRoom()
 
+    /** Opened on first use: the rule creates the folder only after the test instance is built. */
+    private val database by lazy {
+        SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
+    }
+    private val stores by lazy { SessionStores(database, RoomSummaryPreviewInvalidation()) }
+
     @After
     fun tearDown() = rooms.server.stop()
 
     /** What the sync would store of the room's current state. */
-    private fun storeState(stores: SessionStores, client: StandInClient) = runBlocking {
+    private fun storeState(client: StandInClient) = runBlocking {
         // Each state event is inserted as an event row, then the current state table points its
         // type and state key at it, so a second call after a change points the beacon info at the
         // newer event.
@@ -64,39 +71,76 @@
         }
     }
 
-    @Test
-    fun aLiveShareIsActiveUntilStopped() = runBlocking {
-        val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
-        val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
-        val alice = rooms.alice
-        val sendStateTask = DefaultSendStateTask(alice.roomAPI, null, object : CreateRoomFromLocalRoomTask {
+    /** The location tasks of one user, sending as [client] and reading the shared local database. */
+    private inner class Sharer(private val client: StandInClient) {
+        private val sendStateTask = DefaultSendStateTask(client.roomAPI, null, object : CreateRoomFromLocalRoomTask {
             override suspend fun execute(params: CreateRoomFromLocalRoomTask.Params) = params.localRoomId
         }, Proxy.newProxyInstance(CryptoService::class.java.classLoader, arrayOf(CryptoService::class.java)) { _, _, _ -> error("no crypto") } as CryptoService)
-        val getActive = DefaultGetActiveBeaconInfoForUserTask(alice.userId, StateEventDataSource(database, Dispatchers.IO, stores))
+        private val getActive = DefaultGetActiveBeaconInfoForUserTask(client.userId, StateEventDataSource(database, Dispatchers.IO, stores))
         val checkActive = DefaultCheckIfExistingActiveLiveTask(getActive)
         // Stopping finds the active beacon info through getActive, so what it sees depends on what
         // storeState last copied.
         val stop = DefaultStopLiveLocationShareTask(sendStateTask, getActive)
+        val start = DefaultStartLiveLocationShareTask(client.userId, sendStateTask)
+
+        /** The user's current beacon info on the server; its event id changes with every send. */
+        suspend fun beaconInfo() = client.roomAPI.getRoomState(rooms.roomId)
+                .single { it.type == EventType.STATE_ROOM_BEACON_INFO.stable && it.stateKey == client.userId }
+    }
+
+    @Test
+    fun aLiveShareIsActiveUntilStopped() = runBlocking {
+        val alice = Sharer(rooms.alice)
         // Nothing is shared yet, so there is nothing to stop.
-        assertNull(stop.execute(rooms.roomId))
+        assertNull(alice.stop.execute(rooms.roomId))
 
         // Sends alice's beacon info with the description "Walking home"; it reaches only the
         // server, so storeState must run before the local check can find it.
-        DefaultStartLiveLocationShareTask(alice.userId, sendStateTask).execute(rooms.roomId, 60_000, "Walking home")
-        storeState(stores, alice)
-        assertTrue(checkActive.execute(rooms.roomId))
+        alice.start.execute(rooms.roomId, 60_000, "Walking home")
+        storeState(rooms.alice)
+        assertTrue(alice.checkActive.execute(rooms.roomId))
         // Bob shares nothing: his beacon info is not alice's.
-        assertFalse(DefaultCheckIfExistingActiveLiveTask(DefaultGetActiveBeaconInfoForUserTask(rooms.bob.userId,
-                StateEventDataSource(database, Dispatchers.IO, stores))).execute(rooms.roomId))
+        assertFalse(Sharer(rooms.bob).checkActive.execute(rooms.roomId))
 
         // Stopping sends the beacon info again with live false and the description kept, as read
         // straight from the server below; the local check turns false only after the next
         // storeState.
-        stop.execute(rooms.roomId)
-        val content = alice.roomAPI.getStateEvent(rooms.roomId, EventType.STATE_ROOM_BEACON_INFO.stable, alice.userId)
+        alice.stop.execute(rooms.roomId)
+        val content = rooms.alice.roomAPI.getStateEvent(rooms.roomId, EventType.STATE_ROOM_BEACON_INFO.stable, rooms.alice.userId)
         assertEquals(false, content["live"])
         assertEquals("Walking home", content["description"])
-        storeState(stores, alice)
-        assertFalse(checkActive.execute(rooms.roomId))
+        storeState(rooms.alice)
+        assertFalse(alice.checkActive.execute(rooms.roomId))
+    }
+
+    @Test
+    fun anotherUsersStopLeavesTheShareActive() = runBlocking {
+        val alice = Sharer(rooms.alice)
+        alice.start.execute(rooms.roomId, 60_000, "Walking home")
+        storeState(rooms.alice)
+        val started = alice.beaconInfo().eventId
+        // Alice's live beacon info is in the database, but bob has none of his own to stop.
+        assertNull(Sharer(rooms.bob).stop.execute(rooms.roomId))
+        assertEquals(started, alice.beaconInfo().eventId)
+        storeState(rooms.alice)
+        assertTrue(alice.checkActive.execute(rooms.roomId))
+    }
+
+    @Test
+    fun aStoppedShareIsNotStoppedTwiceAndCanBeStartedAgain() = runBlocking {
+        val alice = Sharer(rooms.alice)
+        alice.start.execute(rooms.roomId, 60_000, "Walking home")
+        storeState(rooms.alice)
+        alice.stop.execute(rooms.roomId)
+        storeState(rooms.alice)
+        // The stored beacon info is no longer live, so a second stop sends nothing.
+        val stopped = alice.beaconInfo().eventId
+        assertNull(alice.stop.execute(rooms.roomId))
+        assertEquals(stopped, alice.beaconInfo().eventId)
+
+        alice.start.execute(rooms.roomId, 60_000, "Cycling home")
+        storeState(rooms.alice)
+        assertTrue(alice.checkActive.execute(rooms.roomId))
+        assertEquals("Cycling home", alice.beaconInfo().content?.get("description"))
     }
 }
